While a text is being read aloud, the ongoing notification carries only the fixed title "Reading aloud", so someone who comes back to it cannot tell which text is playing before deciding whether to stop it. Show the beginning of the text in the notification, readable on a single line, with more of it when expanded. Long texts should be shortened cleanly, and the title and Stop action should stay.

The builder sets a small icon, the title "Reading aloud", the ongoing flag and a Stop action, and nothing else. Every read therefore produces the same notification, whatever text it was given. Stop is the one decision the notification offers, and the user has to take it without being told what would be stopped. The text is already at hand in the same method, so the notification can simply say how it begins.

Passing the raw string to setContentText would be the shortest route, but it fits badly. The text can be of any length and can contain line breaks and indentation, and a whole article has no place in a notification. I prefer a small private helper that collapses each run of whitespace to one space and keeps at most 200 characters before an ellipsis. The same preview goes into the content text and into a BigTextStyle, because the collapsed row has room for roughly one line while the expanded form can wrap the rest. I keep the helper on the service rather than among the companion's functions, since nothing outside needs it; only its limit sits in the companion, next to the other constants.

The cut needs some care. Searching backwards for a space from index 200 keeps a word that ends exactly at the limit. Text with hardly any spaces, such as Chinese or a long address, could have its only space near the start, and cutting there would leave almost nothing. So a space counts only from index 100 onwards, and otherwise the cut falls at 200. That hard cut could land inside a surrogate pair, in which case the end moves back by one. Longer emoji sequences can still be split, which I accept for a preview.

Take "Buy milk", a blank line, then "  and bread". Today the notification shows just the title; with the preview it also shows "Buy milk and bread", with no ellipsis. For "word" repeated sixty times with single spaces, the line is 299 characters long, the last usable space is at index 199, and the preview is those 199 characters followed by "…". An unbroken run of 250 letters gives 200 letters and the ellipsis.

Showing the user's own text raises the question of the lock screen. I set the visibility to private explicitly, so a secure lock screen set to hide sensitive content does not reveal it. The title, the Stop action and NOTIFICATION_ID do not change, and the existing test that compares the last foreground notification id with that constant should hold. A new test should read the content text from the posted notification and pin down the collapsed whitespace, a text of exactly 200 characters left whole, the cut at a word end, the unbroken text, and a surrogate pair straddling the limit.

@@ -75,6 +75,12 @@
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
             .setContentTitle("Reading aloud")
+            // The collapsed notification has room for about one line; the big text style wraps the
+            // same preview when the notification is expanded.
+            .setContentText(previewOf(text))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(previewOf(text)))
+            // The preview is the user's own text, so a secure lock screen may hide it.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_media_pause, "Stop", stop)
             .build()
@@ -113,7 +119,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The start of [text] on one line, for the notification. A text longer than PREVIEW_LENGTH is
+     * cut, after a whole word where possible, and ends in an ellipsis.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= PREVIEW_LENGTH) return line
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val space = line.lastIndexOf(' ', PREVIEW_LENGTH)
+        // Text with few spaces is cut at the limit rather than shortened to its first words.
+        var end = if (space >= PREVIEW_LENGTH / 2) space else PREVIEW_LENGTH
+        // Never leave half of a surrogate pair at the end.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end) + "…"
+    }
+
     companion object {
+        /** The most characters of the text shown in the notification, without the ellipsis. */
+        private const val PREVIEW_LENGTH = 200
+
         const val ACTION_STOP = "com.jallavia.app.READ_ALOUD_STOP"
         const val CHANNEL = "read_aloud"
         const val NOTIFICATION_ID = 44
